The diagnosis tests cover only the happy path of several commands, so regressions could slip through. Count handling in head and tail is barely checked: a count larger than the file, a zero count, a negative tail count and a missing file for head or tail are all untested. So are a missing directory for ls and a grep with no matches. The clock test syncs only once, so it never shows that a later sync replaces the time. Kill is only tried with one live pid. The suite should pin down these edges, since callers depend on the null-on-bad-argument rule.

The file commands test writes two log files under the stub's root and then exercises ls, cat, head, tail and grep. It checks one count for head (2) and one for tail (1). For bad input it checks only a negative head count, a missing file for cat and one missing file in a grep. The header comment promises that several commands return null rather than partial output when any argument is bad. Most of that promise is untested: tail with a negative count, head and tail on a missing file, and ls on a directory that does not exist. The boundary counts are also open. A head or tail count past the end of the file, and a count of zero, are exactly where an off-by-one slicing bug would hide.

So I want the file test to cover both ends of the count range. app.log has five lines, so head("logs/app.log", 10) and tail("logs/app.log", 10) should each give the whole text "boot\nerror: disk\nplay\nerror: net\nidle\n". A count of 0 should give "". tail("logs/app.log", 3) should give "play\nerror: net\nidle\n", a check that is not a single edge line. An implementation that used an inclusive bound would give four lines there instead of three, and the current tail(…, 1) assertion would catch it as well. I also add a grep on app.log for "warn". That pins down the difference between no match, which gives "", and a bad argument, which gives null. The existing grep("err.r") with no files already returns "", and a regex that matches nothing should behave the same way.

The negative and missing cases go right after the existing negative head assertion, next to their siblings. They are tail(…, -1), head and tail on logs/none.log, and ls("none"). Each uses the same assertNull style with a short message, as the file already does. I keep them in the same test method rather than a new one. They depend on the same fixture files, and splitting them would duplicate the setup without making failures clearer.

The clock test syncs to 2031-05-04 12:00:00 UTC and checks date and hwclock once. It never shows that a second sync takes effect, nor that the clock can move backwards. An implementation that only ever advanced the clock, or that ignored syncs after the first, would pass today. I add a second sync within the same test to 2031-01-09 08:30:00, using the same UTC formatter. January 1, 2031 is a Wednesday, so January 9 is a Thursday. The expected date line is therefore "Thu Jan 9 08:30:0\d UTC 2031\n". This keeps the file's convention that the day is not zero-padded, and the last seconds digit stays open as before. The hwclock check follows the same prefix pattern, "2031-01-09 08:30:0". Choosing a single-digit day again keeps the padding rule under test. Choosing an hour below ten checks that the hour is not mangled.

For kill, the current test kills pid 121 alone, after a mixed call with 999 returns null and kills nothing. What is missing is a call where every pid is valid and more than one is given. Only 121 is hard-coded in the file; the pid of y2httpd is not. Rather than guess a number, I read it from ps. A small helper splits ps output into lines, splits each trimmed line on whitespace and returns the first column of the line whose last column equals the command name. It calls fail when nothing matches, so a missing process gives a clear message instead of a null pid passed into kill. Matching on the last column keeps a header line, if ps prints one, from being mistaken for a process. That needs the static import of fail alongside the other Assert imports.

The new kill test first checks that kill("999") on its own returns null. Then kill("121", httpd) should return "", and afterwards ps should contain neither y2player nor y2httpd. Finally, killing the httpd pid again should return null. A pid that has been killed no longer appears in ps, which is the list kill works on according to the header comment, so it counts as unknown. This test probably relies on each test starting from a fresh stub, the way the existing kill test already assumes 121 is alive. StubTestBase presumably provides that, but it still has to be checked.

As a concrete example, consider tail("logs/app.log", 3). Today nothing asserts its value, so any answer passes. With the new lines it must equal "play\nerror: net\nidle\n". Likewise kill("121", httpd) is never tried now. With the new test it must return "" and remove both processes from ps.

I leave the machine, ping and trace route tests alone. Their outputs depend on the host, and the existing checks are already about as tight as is portable. Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add constraints.

The one assumption I lean on beyond the header comment is that date pads the hour to two digits, as the minutes and seconds are in the existing pattern and as hwclock's format shows. If the tool printed "8:30", the new assertion would flag it. That would be a formatting change worth noticing rather than hiding.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,12 @@
 		assertEquals("boot\nerror: disk\nplay\nerror: net\nidle\n", tool.cat("logs/app.log"));
 		assertEquals("boot\nerror: disk\n", tool.head("logs/app.log", 2));
 		assertEquals("idle\n", tool.tail("logs/app.log", 1));
+		// Counts beyond the file's length give the whole file, and a zero count gives nothing.
+		assertEquals("boot\nerror: disk\nplay\nerror: net\nidle\n", tool.head("logs/app.log", 10));
+		assertEquals("boot\nerror: disk\nplay\nerror: net\nidle\n", tool.tail("logs/app.log", 10));
+		assertEquals("play\nerror: net\nidle\n", tool.tail("logs/app.log", 3));
+		assertEquals("zero count", "", tool.head("logs/app.log", 0));
+		assertEquals("zero count", "", tool.tail("logs/app.log", 0));
 		// Matches come in argument order, file by file; the regex "err.r" matches "error" in both
 		// files.
 		assertEquals("error: disk\nerror: net\nerror: old\n", tool.grep("err.r", "logs/app.log", "logs/old.log"));
@@ -38,6 +45,12 @@
 		assertNull("missing file", tool.grep("err.r", "logs/app.log", "logs/none.log"));
 		assertNull("missing file", tool.cat("logs/none.log"));
 		assertNull("negative count", tool.head("logs/app.log", -1));
+		assertNull("negative count", tool.tail("logs/app.log", -1));
+		assertNull("missing file", tool.head("logs/none.log", 1));
+		assertNull("missing file", tool.tail("logs/none.log", 1));
+		assertNull("missing directory", tool.ls("none"));
+		// No match is not an error: the result is empty, not null.
+		assertEquals("no match", "", tool.grep("warn", "logs/app.log"));
 	}
 
 	@Test
@@ -51,6 +64,12 @@
 		// reading the date; the day is not zero-padded.
 		assertTrue(date, date.matches("Sun May 4 12:00:0\\d UTC 2031\n"));
 		assertTrue(screen.diagnosis().hwclock().startsWith("2031-05-04 12:00:0"));
+
+		// A later sync replaces the time, even when it moves the clock backwards.
+		assertTrue(screen.syncTime(f.parse("2031-01-09 08:30:00")));
+		date = screen.diagnosis().date();
+		assertTrue(date, date.matches("Thu Jan 9 08:30:0\\d UTC 2031\n"));
+		assertTrue(screen.diagnosis().hwclock().startsWith("2031-01-09 08:30:0"));
 	}
 
 	@Test
@@ -64,6 +83,31 @@
 		assertEquals("", tool.kill("121"));
 		assertFalse(tool.ps().contains("y2player"));
 		assertTrue(tool.ps().contains("y2httpd"));
+	}
+
+	@Test
+	public void killEndsSeveralProcessesAtOnce() throws Exception {
+		Y2DiagnosisTool tool = screen.diagnosis();
+		String httpd = pidOf(tool.ps(), "y2httpd");
+		assertNull("unknown pid", tool.kill("999"));
+		assertEquals("", tool.kill("121", httpd));
+		String ps = tool.ps();
+		assertFalse(ps.contains("y2player"));
+		assertFalse(ps.contains("y2httpd"));
+		// A pid that has been killed is no longer in ps, so it counts as unknown.
+		assertNull("killed pid", tool.kill(httpd));
+	}
+
+	/** Returns the pid column of the ps line whose command is the given name. */
+	private static String pidOf(String ps, String command) {
+		for (String line : ps.split("\n")) {
+			String[] columns = line.trim().split("\\s+");
+			if (columns.length >= 3 && columns[columns.length - 1].equals(command)) {
+				return columns[0];
+			}
+		}
+		fail("no " + command + " in ps:\n" + ps);
+		return null;
 	}
 
 	@Test
